The multi-bank EQ controller acts on bank numbers that match no EQ bank. When the active bank changes to an out-of-range number, that number is still sent to the device. A negative number crashes the handler. Preset names are also stored under bank numbers that do not exist. Numbers outside the known banks should be ignored with a warning, and nothing should be sent to the device or stored for them.

In `onActiveEqBankNoUpdate`, the device manager gets `SetActiveBankNumber`, `GetEqPresetName` and `GetAllEqCfgForActiveBank` for whatever `bankNo` arrives. Only after that does the code compare `bankNo` against `EQ_BANK_NO.values().length`. That check has only an upper bound. Take `bankNo` 7 with the four banks the constructor seeds. Today the device is switched to bank 7 and asked for its preset name and configuration, while `deviceActiveBankNo` keeps its old value. The device and the controller then disagree about which bank is active. With `bankNo` -1 it is worse. The device is sent -1 first, then `-1 < length` holds, and `values()[-1]` throws `ArrayIndexOutOfBoundsException` from inside a callback. `onEqPresetInfoUpdate` has a related problem. It calls `presetNamesByBank.put` for any bank number, so preset info for bank 9 ("abcdEFGH") leaves "EFGH" stored under a key that no bank will ever read.

The current comment describes an out-of-range bank still reaching the device. It still looks wrong to me. The controller only models four banks, so sending a fifth is never useful, and leaving negatives unchecked is clearly an oversight. I could add `bankNo >= 0` to the existing condition and move the device calls inside it, but the preset path needs the same rule. So I want one private predicate, `isKnownBankNo`, that accepts exactly the valid ordinals of `EQ_BANK_NO`. Both handlers return early when it fails, and both log a warning through `LDCLog.w` with the same tag the class already uses. With the early return, the remaining body of `onActiveEqBankNoUpdate` no longer needs its range `if`. The assignment and the listener loop move up one indentation level, and their behaviour is unchanged.

I am leaving the call to `super.onActiveEqBankNoUpdate` where it is, before the new check. The base class probably keeps its own state and may rely on seeing every update, and changing that is outside this fix. The comment that describes the device being told before the range check becomes false, so it is rewritten. So is the line saying a preset name is recorded for every bank.

Afterwards, `bankNo` 7 or -1 makes `onActiveEqBankNoUpdate` log "onActiveEqBankNoUpdate - ignoring unknown bank: 7" (or -1) and return. No device call happens, `deviceActiveBankNo` is untouched and no listener is notified. `bankNo` 2 behaves exactly as before: the device is updated, `deviceActiveBankNo` becomes the third constant, and listeners hear of it when `forceUpdate` is set. For preset info, bank 9 is logged and dropped. Banks 0 to 3 still store the trimmed name, and the current bank still has its info decoded.

A test should use a mocked device manager and pin down a few things. Negative and too-large bank numbers must trigger none of the three device calls, must not throw, and must leave `GetActiveEqBankNo` unchanged. The last valid ordinal must still be accepted and reach the device. Preset info for an unknown bank must leave `presetNamesByBank` without that key.

@@ -59,9 +59,13 @@
     public void onActiveEqBankNoUpdate(int bankNo, boolean forceUpdate) {
         LDCLog.w("LDControl:HwEqMultiBankCtrlr", "onActiveEqBankNoUpdate - Active Bank: " + bankNo);
         super.onActiveEqBankNoUpdate(bankNo, forceUpdate);
-        // The device is told about the bank before the range check below. An out-of-range bank
-        // still reaches the device, but it leaves deviceActiveBankNo unchanged and no listener is
-        // notified.
+        // A bank number outside the known banks, negative ones included, is dropped before it
+        // reaches the device; deviceActiveBankNo stays unchanged and no listener is notified.
+        if (!this.isKnownBankNo(bankNo)) {
+            LDCLog.w("LDControl:HwEqMultiBankCtrlr", "onActiveEqBankNoUpdate - ignoring unknown bank: " + bankNo);
+            return;
+        }
+
         if (this.gaiaMgr != null) {
             this.gaiaMgr.SetActiveBankNumber((short) bankNo);
             this.gaiaMgr.GetEqPresetName(bankNo);
@@ -69,19 +73,24 @@
         }
 
         // values()[bankNo] picks by ordinal, so bankNo 0 selects the first constant.
-        if (bankNo < HwEqControllerV2.EQ_BANK_NO.values().length) {
-            this.deviceActiveBankNo = HwEqControllerV2.EQ_BANK_NO.values()[bankNo];
-            // Without forceUpdate the active bank changes silently and no listener hears of it.
-            if (forceUpdate) {
-                Iterator iterator = this.listeners.iterator();
+        this.deviceActiveBankNo = HwEqControllerV2.EQ_BANK_NO.values()[bankNo];
+        // Without forceUpdate the active bank changes silently and no listener hears of it.
+        if (forceUpdate) {
+            Iterator iterator = this.listeners.iterator();
 
-                while (iterator.hasNext()) {
-                    HwEqControllerV2.Listener listener = (HwEqControllerV2.Listener) iterator.next();
-                    listener.onEqBankNoUpdated(this.deviceActiveBankNo);
-                }
+            while (iterator.hasNext()) {
+                HwEqControllerV2.Listener listener = (HwEqControllerV2.Listener) iterator.next();
+                listener.onEqBankNoUpdated(this.deviceActiveBankNo);
             }
         }
 
+    }
+
+    /**
+     * Whether bankNo is the ordinal of one of the EQ_BANK_NO constants.
+     */
+    private boolean isKnownBankNo(int bankNo) {
+        return bankNo >= 0 && bankNo < HwEqControllerV2.EQ_BANK_NO.values().length;
     }
 
     @Override
@@ -101,8 +110,14 @@
             presetName = info.substring(4);
         }
 
+        // Preset info for a bank number outside the known banks is dropped and nothing is stored.
+        if (!this.isKnownBankNo(bankNo)) {
+            LDCLog.w("LDControl:HwEqMultiBankCtrlr", "onEqPresetInfoUpdate - ignoring unknown bank: " + bankNo);
+            return;
+        }
+
         presetNamesByBank.put(bankNo, presetName);
-        // The name is recorded for every bank, but only the bank matching the base class's
+        // The name is recorded for every known bank, but only the bank matching the base class's
         // currentBankNo, not deviceActiveBankNo, has its info decoded.
         if (currentBankNo.ordinal() == bankNo) {
             this.decodePresetInfo(info, updateHardware);
